Every order tab works out paging for itself by decoding the current and pages strings of a response. That repeats the same arithmetic in four places. It also breaks on values that are plainly decimal but have a leading zero or surrounding spaces. The page data should answer directly, and without throwing, what the current page is, how many pages there are, whether this is the first page and whether another page follows.

The page metadata in DataDTO keeps current and pages as String. getCurrent and getPages only swap a missing value for "0". Each order tab fragment then runs Integer.decode on both strings, compares current with 1 to decide whether to reset its list, and compares pages with current to decide whether to load more. Integer.decode is a poor fit for numbers that are plain decimal. It reads a leading zero as octal, so "08" throws NumberFormatException. It does not trim, so " 2" also throws. An empty string throws too. The same two comparisons are copied into every fragment, so any change to the paging rule has to be made four times.

I want the bean to answer these questions itself, because it is the class that holds the counts as strings. I add getCurrentPage and getPageCount, which return plain ints, and isFirstPage and hasNextPage, which carry the two comparisons the fragments already make. One private static parser does the conversion. It trims the value, reads it with Integer.parseInt as decimal, and returns 0 for null or for anything that does not parse. Using 0 keeps the outcome the same as the existing "0" fallback for a missing value. I leave the String getters alone, because the fragments still call them with Integer.decode and must keep getting exactly the same strings. I also keep the fields as String rather than changing their type, since Gson maps them by name and other code reads the string getters.

Here are the edge cases. An absent current and an absent pages both become 0, so isFirstPage is false and hasNextPage is false, which matches what decoding "0" gives today. A value that cannot be read, such as "abc", also becomes 0 instead of crashing. When pages is the unreadable value and current is not negative, hasNextPage then reports no further page, which is the safer choice for a load-more control. The comment on the pages field still holds, because nothing here changes which getters fall back to "0". The fragments can move to the new methods later, one at a time.

Two examples. With current "1" and pages "3", the callers today get 1 == 1 as true and 3 > 1 as true. The new methods give getCurrentPage 1, getPageCount 3, isFirstPage true and hasNextPage true. With current "08" and pages "10", today's Integer.decode("08") throws before either comparison runs. The new lines give getCurrentPage 8, getPageCount 10, isFirstPage false and hasNextPage true.

A test should cover these cases. Null and absent values give 0 and both flags false. Leading zeros and surrounding spaces parse as decimal. Garbage gives 0 without an exception. hasNextPage is false when current equals pages and true only when pages is strictly greater.

@@ -115,6 +115,13 @@
             return current == null ? "0" : current;
         }
 
+        /**
+         * The current page as a decimal int, or 0 when it is absent or not a number.
+         */
+        public int getCurrentPage() {
+            return parsePage(current);
+        }
+
         public String getMaxLimit() {
             return maxLimit;
         }
@@ -136,6 +143,32 @@
         }
 
         /**
+         * The number of pages as a decimal int, or 0 when it is absent or not a number.
+         */
+        public int getPageCount() {
+            return parsePage(pages);
+        }
+
+        public boolean isFirstPage() {
+            return getCurrentPage() == 1;
+        }
+
+        public boolean hasNextPage() {
+            return getPageCount() > getCurrentPage();
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A missing records list yields a new empty ArrayList on each call without storing it, so
          * adding to that list leaves the bean unchanged.
          */
